The plus and minus buttons of the air-condition light row step from a cached value that only changes when one of these buttons succeeds. The value the machine actually reports never reaches that cache. If the light sits at 3 after a seekbar change or after reopening the screen, plus sends 1 and minus does nothing. Also, tapping again before an answer arrives steps from a stale value.

Both buttons should always step by one from the level the machine currently reports. Taps made while a request is still outstanding should be ignored.

The air-condition row keeps its own stepping base in `currentValue`, a `PropertyValue` that starts at -9_007_199_254_740_991. The click handlers compute the next value from it. Minus turns 1 into the floor constant, resends the floor unchanged and otherwise subtracts one. Plus turns the floor into 1, resends `step` (5) unchanged and otherwise adds one. The only write to `currentValue` after construction is in the `onSuccess` callback of `sendValue`. Nothing else in the fragment ever tells the row what the machine thinks the value is.

That is the bug. `onStateChanged` receives a `Map<String, PropertyValue>` on every change and hands it to the top bar and to `dispatchDataUpdate`. Whatever the base class does with it for the row's display, the private `currentValue` field of `AirConditionRow` is untouched.

Take a machine that reports 3 for AIR_CONDITION_LIGHT_VALUE when the screen opens, or after the user drags the seekbar, which probably goes through the row's `ValueChangeListener` rather than `sendValue`. The row still holds the floor constant. A plus tap sends 1, so the light drops instead of rising. A minus tap resends the floor constant, so nothing visible happens.

With the base kept in line with the reported state, the same plus tap sends 4 and the minus tap sends 2. At the top end, a reported 5 makes plus resend 5, which is what the existing cap intends.

The second weakness is in the same handlers. `sendValue` shows the progress indicator and calls `disableWhileBusy` on the listener, but the buttons stay clickable. Two quick plus taps from 2 both read `currentValue` as 2 before either callback answers, so both send 3. An error callback in between can also revert the listener to a base that a later success then overwrites. Once the base follows the machine, an outstanding request becomes a real conflict: a state report that arrives mid-request may still carry the old level and would undo the step that is about to be confirmed.

I want one flag on the row that is true from the moment `sendValue` starts until either callback answers. While it is set, both click handlers return without sending, and reported values are ignored because the callback settles `currentValue` itself. `onSuccess` and `onError` both clear it, after `currentValue` has been updated in the success case. The callbacks may arrive on another thread while clicks run on the UI thread, so I make it `volatile`.

A lost callback would keep the buttons dead. However, the existing code already leaves the progress indicator showing in that case, so the screen is visibly busy either way.

To feed the row, the fragment needs a reference to it beyond the generic `rows` list. I keep it in a field next to `airConditionListener`, assigned right after `rows.add(airConditionGroup)` in `onConfigChanged`. `onDestroyView` sets that field to null alongside `rows.clear()`, because the row's views belong to the destroyed layout. I deliberately leave `airConditionListener` alone there: an in-flight `sendValue` callback dereferences that field, and clearing it would turn a late answer into a crash.

The sync itself lives in a small fragment method called at the end of `onStateChanged`, after `dispatchDataUpdate`. It does nothing when there is no row, when an error accompanies the state, or when the state map is null. It looks up AIR_CONDITION_LIGHT_VALUE and, only when an entry exists, passes it to a row method that stores it as the new base unless a request is pending. A missing entry keeps the cached value, so partial state maps do not reset the row to the floor.

There is an ordering gap: the handler state is probably replayed on resume before the config is known. In that case the row would not exist yet and would start at the floor until the next change. So right after building the row in `onConfigChanged` I run the same sync with a null error against `machHandler.getState2()`, guarded by a null check on `machHandler`. `getState2()` already feeds `onStateChanged`, so its map type matches.

I considered letting `ValueChangeListener` own the base and reading it back from there. However, the listener's internals live outside this class, and the row already keeps `currentValue` for exactly this purpose. Pushing the reported value into that existing field keeps the stepping rules and the error path as they are. The error path now resets the listener to the last confirmed or reported value, which is what its comment intends. I also considered deriving the base from the seekbar position, but that is display state and may not reflect the machine.

Nothing else changes. The floor constant, the cap of 5, the Integer 1 sent from the floor, the property name and the shape of the values sent are all the same. The other row kinds and every other gate in `onConfigChanged` are untouched. `MainActivity` still creates the fragment with its no-argument constructor, and opening the lights card behaves as before.

The comment on the plus handler currently states that the cache only changes on success and that the first plus tap always sends 1. That becomes false, so I rewrite it, together with the comments on `sendValue` and `currentValue`, to describe the new base and the ignored taps.

A test should report 3 for AIR_CONDITION_LIGHT_VALUE, then tap plus and expect 4 to be sent, and tap minus and expect 2. It should report 5 and expect plus to resend 5. It should tap plus twice before the callback answers and expect exactly one request. It should deliver a state report during an outstanding request and check that the confirmed value wins. Finally, it should check that a state without the entry leaves the next plus tap sending 1 from the floor.

@@ -77,6 +77,12 @@
      */
     private ValueChangeListener airConditionListener;
     /**
+     * The air-condition row built by onConfigChanged, or null when AIR_CONDITION_LIGHT_VALUE does
+     * not exist or the view has been destroyed. onStateChanged uses it to keep the row's stepping
+     * base in line with the value the machine reports.
+     */
+    private AirConditionRow airConditionRow;
+    /**
      * Set by a cast in onCreateView; row constructors and the send helpers use it for the progress
      * indicator.
      */
@@ -256,8 +262,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops rows whose views belonged to the layout that has just been destroyed.
+        // Drops rows whose views belonged to the layout that has just been destroyed, together
+        // with the air-condition row reference. The listener stays, since a request that is still
+        // outstanding answers through it.
         rows.clear();
+        airConditionRow = null;
     }
 
     @Override
@@ -286,6 +295,24 @@
 
         cardPresenter.onStateChanged(t, state);
         dispatchDataUpdate(t, state, rows);
+        // The plus and minus buttons step from the row's own cached value, so it has to follow
+        // the value the machine reports, including changes made on the seekbar or elsewhere.
+        syncAirConditionRow(t, state);
+    }
+
+    /**
+     * Hands the reported air-condition value to the row when there is a row, no error and an
+     * entry in the state. A missing entry leaves the row's cached value as it is.
+     */
+    private void syncAirConditionRow(Throwable t, Map<String, PropertyValue> state) {
+        AirConditionRow row = airConditionRow;
+        if (row == null || t != null || state == null) {
+            return;
+        }
+        PropertyValue reported = state.get("AIR_CONDITION_LIGHT_VALUE");
+        if (reported != null) {
+            row.applyReportedValue(reported);
+        }
     }
 
     @Override
@@ -435,6 +462,12 @@
             airConditionGroup.onConfigChanged(machineData);
             airConditionGroup.applySemiBold();
             rows.add(airConditionGroup);
+            airConditionRow = airConditionGroup;
+            // The handler state may already have been replayed before this row existed, so the
+            // row starts from the current state instead of waiting for the next change.
+            if (machHandler != null) {
+                syncAirConditionRow(null, machHandler.getState2());
+            }
         }
     }
 
@@ -467,8 +500,13 @@
         /**
          * Steps the cached value down by one, with -9_007_199_254_740_991 as a floor. For example,
          * 3 sends 2, 1 sends the floor constant, and the floor constant resends itself unchanged.
+         * A tap while a request is still outstanding is ignored, because its base would be the
+         * value from before that request.
          */
         private void onMinusClick(View v) {
+            if (requestPending) {
+                return;
+            }
             PropertyValue send;
             if(currentValue.asLong() == 1L){
                 send = new PropertyValue((Long) (-9_007_199_254_740_991L));
@@ -481,10 +519,14 @@
         }
         /**
          * Steps up by one, capped at step. The floor constant jumps straight to 1, 4 sends 5, and
-         * 5 resends 5. currentValue only changes on success, so the first plus tap after the row
-         * is built always sends 1.
+         * 5 resends 5. currentValue follows the reported state, so a reported 3 makes the tap
+         * send 4; only while nothing has been reported does the tap start from the floor and
+         * send 1. A tap while a request is still outstanding is ignored.
          */
         private void onPlusClick(View v) {
+            if (requestPending) {
+                return;
+            }
             PropertyValue send;
             if(currentValue.asLong() == -9_007_199_254_740_991L){
                 send = new PropertyValue((Integer) 1);
@@ -497,12 +539,14 @@
         }
 
         /**
-         * The listener is disabled and the progress indicator shown before the request goes out.
-         * On success, the listener gets the new value and it becomes currentValue. On error, the
-         * listener is reset to the last confirmed currentValue and reverted, so a failed tap
-         * leaves the last value that was accepted.
+         * The listener is disabled, the row marked busy and the progress indicator shown before
+         * the request goes out. On success, the listener gets the new value and it becomes
+         * currentValue. On error, the listener is reset to the last confirmed or reported
+         * currentValue and reverted, so a failed tap leaves the last known value. Either answer
+         * clears the busy mark.
          */
         private void sendValue(String id, PropertyValue value){
+            requestPending = true;
             airConditionListener.disableWhileBusy();
             mainActivity.showProgressIndicator();
             machHandler.setValue(id, value, new Callback<Void>() {
@@ -510,6 +554,7 @@
                 public void onSuccess(Void result) {
                     airConditionListener.postValue(value);
                     currentValue = value;
+                    requestPending = false;
                     mainActivity.hideProgressIndicator();
                 }
 
@@ -518,12 +563,25 @@
                     Log.e("LightsFragment", "Exception while setting " + id + ", setting previous value!");
                     airConditionListener.setCurrentValue(currentValue);
                     airConditionListener.revertValue();
+                    requestPending = false;
                     mainActivity.hideProgressIndicator();
                 }
             });
         }
 
         /**
+         * Takes the value the machine reports as the new stepping base. While a request is
+         * outstanding the report is ignored, since the callback settles currentValue itself and
+         * an older report must not undo a step that is about to be confirmed.
+         */
+        void applyReportedValue(PropertyValue reported) {
+            if (requestPending) {
+                return;
+            }
+            currentValue = reported;
+        }
+
+        /**
          * Assigned in the constructor and wired to the click handlers in bindButtons.
          */
         Button minusButton;
@@ -534,9 +592,15 @@
          */
         private long step = 5L;
         /**
-         * Starting value, treated as the floor by both click handlers.
+         * Stepping base for both click handlers. It starts at the floor and then follows the
+         * reported state and confirmed requests.
          */
         private PropertyValue currentValue = new PropertyValue(-9_007_199_254_740_991L);
+        /**
+         * True from the moment a request is sent until its callback answers; taps and reported
+         * values are ignored meanwhile. Callbacks may answer off the UI thread, hence volatile.
+         */
+        private volatile boolean requestPending = false;
         private void bindButtons(){
             minusButton.setOnClickListener(this::onMinusClick);
             plusButton.setOnClickListener(this::onPlusClick);
